A magic table recipe can currently end up with no real ingredient at all: an empty "ingredients" list, or one made only of empty entries. Because empty entries act as wildcards, such a recipe matches every input, including a completely empty table, and hands out its output for nothing. These recipes should be rejected when they load, with a clear message, and should never match. Recipes that use empty entries as intended wildcards, next to at least one real ingredient, should also stop being reported as incomplete just because they contain those wildcards.

Today `matches` only checks two things. The input must have at least as many slots as `recipeItems`, and every non-empty ingredient must pass `test` on the item in its slot. An empty ingredient is skipped entirely, which is the documented wildcard behaviour. The trouble comes when nothing is left once the wildcards are skipped. With an empty list, the size check passes for any input and the loop never runs, so `matches` returns true. With a list of only `Ingredient.EMPTY` entries, every iteration is skipped and the result is the same.

Take a recipe with ingredients [] and an empty three-slot input. 3 < 0 is false, the loop does nothing, and `matches` returns true. A recipe with [EMPTY, EMPTY, EMPTY] and the same empty input behaves the same way: all three slots are skipped and the answer is true. Under the new lines the first recipe never loads, and the second is refused both at load time and by `matches` itself.

The source of these recipes is the data codec. `Ingredient.CODEC.listOf()` accepts any list, including an empty one, and `Ingredient.CODEC` allows empty ingredients, which the wildcard design needs. Nothing stops a data pack author from writing a degenerate recipe, and the mistake fails silently: the recipe simply matches everything.

The cleanest place to catch this is the ingredient list codec. `Codec.validate` lets me wrap `Ingredient.CODEC.listOf()` with a check that returns a `DataResult.error` for an empty list or a list with no non-empty entry. It returns the list unchanged otherwise. The recipe manager then reports the error for that one recipe and skips it, instead of loading it. I keep two separate messages. One says the list is empty. The other says all N entries are empty, which points the author at the actual mistake. The JSON shape stays exactly the same: a field is read the same way, and only bad values are refused.

I also put the same rule into `matches`, not only into the codec. The public constructor can still be called from code with an all-empty list. The stream codec's `read` also builds recipes through that constructor without going through the validation. Server recipes have already passed the data codec, so the network path probably never carries such a recipe. A direct guard in `matches` is still cheap, and it makes the rule hold however the object was made. To avoid duplicating the loop, I add one small static helper that reports whether a list has at least one non-empty ingredient. Both the codec check and `matches` use it.

I considered rejecting empty entries outright, for example by switching to a non-empty ingredient codec. That would break the intended wildcard slots that the comments in `matches` describe. I also considered requiring a particular number of ingredients. The JEI category reads indices 0, 1 and 2, so the table probably has three inputs. But `matches` is written to work for any size and to ignore extra slots. Fixing a count here is a separate decision I do not want to bake in.

There is a related wrinkle. `Recipe.isIncomplete` by default treats a recipe as incomplete when its ingredient list is empty or any ingredient yields no items. `Ingredient.EMPTY` yields no items, so as far as I can tell every recipe that uses a wildcard slot is currently flagged incomplete. That is backwards for this type. The empty entries are deliberate, and the recipe that really is broken is the one with no real ingredient. So I override `isIncomplete`. It reports true when there is no non-empty ingredient, or when a non-empty ingredient resolves to no items, which is the same per-ingredient check the default applies. Otherwise it reports false. Anything that consults this flag, such as recipe book handling, will now treat wildcard recipes as complete. That change is visible to callers, so I name it in the task.

The rest stays the same. The constructor still sizes `recipeItems` to the given list. `getIngredients` still returns that list, so the JEI category gets exactly the entries it gets today for any recipe that still loads. `assemble` and `getResultItem` still return copies of `output`. The stream codec's read and write order is untouched, so the network format does not change. The header comment says the codec reads an "ingredients" list. I extend it to say that lists without a real ingredient are rejected. I also add a comment in `matches` explaining the new early return, so the wildcard comment below it stays accurate.

On edge cases: an ingredient list like [A, EMPTY, EMPTY] is valid, and its matching is unchanged. Slot 0 must pass A and the other two slots take anything, including air. A real ingredient never accepts an empty stack, so a recipe with at least one real ingredient can no longer match a fully empty table. That closes the original hole from both sides. An input shorter than the list still fails first, as before. A list whose only real entry resolves to no items still loads under the codec check, because it is non-empty, but `isIncomplete` reports it. That matches how the default treats such ingredients.

Tests should pin down several things. Decoding JSON with "ingredients": [] fails with the empty-list message. Decoding a list of only empty ingredients fails with the all-empty message, including the count. Decoding [A, EMPTY, B] succeeds. `matches` returns false for an all-empty recipe built through the constructor, whether the input is empty or full. A recipe of [A, EMPTY, B] against inputs [A, anything, B, anything] still matches. `isIncomplete` is false for [A, EMPTY, B] and true for [EMPTY, EMPTY].

The only new import is `DataResult`, which comes from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`. `Codec.validate` is reached through `Ingredient.CODEC.listOf()`, so `Codec` does not need importing.

@@ -1,12 +1,14 @@
 /*
  * Defines a recipe whose ingredients are matched by position, along with its recipe type and
  * serializer. Recipes load from data through CODEC, which reads an "output" item stack and an
- * "ingredients" list. They travel over the network through STREAM_CODEC, which writes the
+ * "ingredients" list. A list that is empty or holds only empty ingredients is rejected, since such
+ * a recipe would match any input. They travel over the network through STREAM_CODEC, which writes the
  * ingredient count, then each ingredient, then the output. matches compares ingredient i with
  * input slot i, and assemble and getResultItem both hand out copies of the stored output.
  */
 package net.mcreator.moreusefultables.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,6 +45,10 @@
 		// ignored.
 		if (input.size() < recipeItems.size())
 			return false;
+		// A recipe without a single real ingredient would accept any input, even an empty table, so
+		// it never matches.
+		if (!hasRealIngredient(recipeItems))
+			return false;
 		// An empty ingredient accepts anything in its slot. For example, with ingredients [A,
 		// EMPTY, B] and a 4-slot input, slot 0 must pass A, slot 1 may hold anything, slot 2 must
 		// pass B, and slot 3 is never checked.
@@ -55,6 +61,19 @@
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		return recipeItems;
+	}
+
+	@Override
+	public boolean isIncomplete() {
+		// Empty ingredients are deliberate wildcards here, so unlike the default they do not make the
+		// recipe incomplete. Only a recipe with no real ingredient, or a real ingredient that resolves
+		// to no items, counts as incomplete.
+		if (!hasRealIngredient(recipeItems))
+			return true;
+		for (Ingredient ingredient : recipeItems)
+			if (!ingredient.isEmpty() && ingredient.getItems().length == 0)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -85,6 +104,21 @@
 		return Type.INSTANCE;
 	}
 
+	private static boolean hasRealIngredient(List<Ingredient> ingredients) {
+		for (Ingredient ingredient : ingredients)
+			if (!ingredient.isEmpty())
+				return true;
+		return false;
+	}
+
+	private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+		if (ingredients.isEmpty())
+			return DataResult.error(() -> "Magic table recipe needs at least one ingredient");
+		if (!hasRealIngredient(ingredients))
+			return DataResult.error(() -> "Magic table recipe needs at least one non-empty ingredient, but all " + ingredients.size() + " are empty");
+		return DataResult.success(ingredients);
+	}
+
 	public static class Type implements RecipeType<MagicTableRecipeRecipe> {
 		private Type() {
 		}
@@ -96,7 +130,9 @@
 	public static class Serializer implements RecipeSerializer<MagicTableRecipeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		private static final MapCodec<MagicTableRecipeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, MagicTableRecipeRecipe::new));
+				.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output),
+						Ingredient.CODEC.listOf().validate(MagicTableRecipeRecipe::validateIngredients).fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems))
+				.apply(builder, MagicTableRecipeRecipe::new));
 		private static final StreamCodec<RegistryFriendlyByteBuf, MagicTableRecipeRecipe> STREAM_CODEC = StreamCodec.of(MagicTableRecipeRecipe.Serializer::write, MagicTableRecipeRecipe.Serializer::read);
 
 		@Override
